A slider's range and contents are never checked against each other. A minimum above the maximum, a label outside the range, or a selected value outside it are all accepted, whether set in code or read from JSON. The mistake only shows up later: Swing's slider refuses a value outside its bounds when the component is built. The slider should keep itself consistent and refuse bad values at the point where they are set or loaded, with a clear message. There should also be a way to move both bounds at once.

Right now `setMinValue` and `setMaxValue` assign their fields without looking at each other. `setLabel` puts any key into the map. `setSelectedValue` stores any Integer as text. `fromJSON` copies `min-value`, `max-value` and every label key straight in. Nothing connects these values, so a slider can hold a minimum of 200 and a maximum of 100, or a selection of 150 on a 0 to 100 range. The class happily serialises either one.

The cost is paid far from the cause. The Swing side builds a `JSlider` from `getMinValue()`, `getMaxValue()` and the selected value, falling back to the minimum when there is none. The standard `JSlider` constructor throws IllegalArgumentException unless min ≤ value ≤ max. So a bad selection set while building the description blows up later, at render time, with no hint of which element or call caused it. Labels outside the range fail more quietly: they end up in the label table for values the slider can never reach.

I want the rule to be a property of the class: minimum ≤ maximum, and every label key and any selected value within that range, bounds included. I'll state it in the class Javadoc. Two small static helpers hold the checks. One refuses a minimum above the maximum. The other refuses a value outside a given range and names what that value is. Both throw IllegalArgumentException, which matches what `JSlider` itself throws for the same mistake. The messages carry the numbers, so the caller sees the problem without a debugger.

Validating each bound in its own setter creates an ordering trap. Taking a default slider (0 to 100) to 200 to 300 by calling `setMinValue(200)` first would be refused, because for a moment the minimum is above the maximum. The code suggests two ways out. One is to check consistency only lazily, in `toJSON` or at rendering time. That brings back the late failure I'm trying to remove. The other is to let the individual setters skip the check, which leaves the hole open. Instead I'll add a public `setRange(int, int)` that moves both bounds together. The single-bound setters then become thin wrappers around it, passing the current other bound. That gives one place where the rule is enforced, and callers that need to move the range past itself have a name to use. The Javadoc of the single setters points to it.

Narrowing the range raises the question of existing labels and selection. I could silently drop labels outside the new range, or clamp the selected value. Both would lose data the caller put there on purpose. So `setRange` refuses the change, leaving the slider untouched, if any label key or the selected value would end up outside it. It checks everything before assigning either field, so a refused call changes nothing. The selected value is read through `getSelectedValue()`. This means a slider whose string value is not numeric now throws NumberFormatException from a range setter, not only from the getter. I accept that: such a slider is already broken for the Swing side.

`setLabel` and `setSelectedValue` check their argument against the current bounds. A null selection still clears the value unchecked, since "no selection" is valid for any range. I'll extend the comment in `setSelectedValue` to say out-of-range values are refused, and add `@throws` tags so the contract is visible.

`fromJSON` gets the same rules so a loaded slider is as trustworthy as one built in code. It reads the two bounds into locals with the same keys and the same defaults of 0 and 100, and checks them before storing them. It parses each label key once, checks it against the new bounds and then stores it. After the labels, it checks the selected value that `super.fromJSON` has just restored. The stored format does not change: same keys, same label object keyed by the value as text. Only inconsistent input is now refused. JSON written by `toJSON` from a slider built through the setters always passes, because the setters already hold the rule. As before with a non-integer key, a failure part-way leaves the slider partly updated; I'll extend the existing comment to name the new exception.

Two examples. A default slider given `setSelectedValue(150)` today stores "150", and `toJSON` writes it out. The failure comes later, when the slider is rendered. With the change, the same call throws at once with "Selected value 150 is outside the range 0 to 100", and the string value stays as it was. A default slider given `setMinValue(200)` today ends up with minimum 200 and maximum 100. With the change, it throws "Minimum 200 is greater than maximum 100", while `setRange(200, 300)` succeeds.

Existing callers still work. The demo sets the maximum to 3 on a fresh slider. That becomes `setRange(0, 3)` with no labels, and presumably no selection on a new element, so it passes. It then sets the minimum to 0 and labels 0 through 3, all inside the range. The Swing context only writes back values taken from a `JSlider` built with the same bounds, so those are in range by construction. The renderer reads the getters, which are unchanged. No import is needed: the helpers use only primitives and string concatenation, and `setRange` walks `labels.keySet()` through the existing `Map` type.

Equal bounds stay allowed: `checkRange` refuses only minimum > maximum, and a one-value slider is legitimate. Both bounds are inclusive. That matches how `JSlider` treats them and how the demo labels its own minimum and maximum.

A test should cover these cases. `setRange` with min > max throws and leaves the old range. Equal bounds are accepted. Labels and selections at exactly the minimum and maximum are accepted, and one past either side throws. Narrowing the range past an existing label or selection throws and keeps the old bounds. Null selection is always accepted. `fromJSON` refuses an inverted range, an out-of-range label key and an out-of-range selected value. A `toJSON` → `fromJSON` round trip of a valid slider still reproduces the bounds and labels.

@@ -12,7 +12,9 @@
 
 /**
  * A slider between a minimum and a maximum, some values having a label. The selected value is
- * the string value.
+ * the string value. The minimum never exceeds the maximum, and the labels and the selected value
+ * always lie within the range, bounds included; a call that would break this throws
+ * IllegalArgumentException.
  */
 public class LightUISlider extends LightUIElement {
 
@@ -31,23 +33,75 @@
         this.setType(TYPE_SLIDER);
     }
 
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+        }
+    }
+
+    private static void checkInRange(int value, int minValue, int maxValue, String what) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException(what + " " + value + " is outside the range " + minValue + " to " + maxValue);
+        }
+    }
+
     public int getMinValue() {
         return this.minValue;
     }
 
+    /**
+     * Sets the minimum, keeping the maximum. To move both bounds at once use
+     * {@link #setRange(int, int)}.
+     *
+     * @throws IllegalArgumentException if the minimum would exceed the maximum, or a label or the
+     *         selected value would fall below it.
+     */
     public void setMinValue(int minValue) {
-        this.minValue = minValue;
+        this.setRange(minValue, this.maxValue);
     }
 
     public int getMaxValue() {
         return this.maxValue;
     }
 
+    /**
+     * Sets the maximum, keeping the minimum. To move both bounds at once use
+     * {@link #setRange(int, int)}.
+     *
+     * @throws IllegalArgumentException if the maximum would be below the minimum, or a label or
+     *         the selected value would lie above it.
+     */
     public void setMaxValue(int maxValue) {
+        this.setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the current one, e.g. from 0-100 to
+     * 200-300, which setting the bounds one by one in the wrong order would refuse. Nothing
+     * changes if the new range is refused.
+     *
+     * @throws IllegalArgumentException if <code>minValue</code> is greater than
+     *         <code>maxValue</code>, or an existing label or the selected value lies outside the
+     *         new range.
+     */
+    public void setRange(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        for (final Integer value : this.labels.keySet()) {
+            checkInRange(value, minValue, maxValue, "Label value");
+        }
+        final Integer selected = this.getSelectedValue();
+        if (selected != null) {
+            checkInRange(selected, minValue, maxValue, "Selected value");
+        }
+        this.minValue = minValue;
         this.maxValue = maxValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>value</code> is outside the range.
+     */
     public void setLabel(int value, String label) {
+        checkInRange(value, this.minValue, this.maxValue, "Label value");
         this.labels.put(value, label);
     }
 
@@ -68,8 +122,14 @@
         return s == null || s.isEmpty() ? null : Integer.valueOf(s);
     }
 
+    /**
+     * @throws IllegalArgumentException if <code>value</code> is not null and outside the range.
+     */
     public void setSelectedValue(Integer value) {
-        // Null clears the selection; 42 is stored as "42".
+        // Null clears the selection; 42 is stored as "42". A value outside the range is refused.
+        if (value != null) {
+            checkInRange(value, this.minValue, this.maxValue, "Selected value");
+        }
         this.setStringValue(value == null ? null : value.toString());
     }
 
@@ -91,16 +151,26 @@
     @Override
     public void fromJSON(JSONObject o) {
         super.fromJSON(o);
-        this.minValue = o.optInt("min-value", 0);
-        this.maxValue = o.optInt("max-value", 100);
+        final int min = o.optInt("min-value", 0);
+        final int max = o.optInt("max-value", 100);
+        // An inconsistent range is refused before the bounds are stored.
+        checkRange(min, max);
+        this.minValue = min;
+        this.maxValue = max;
         // Cleared first so old labels don't stay; a key that isn't an integer throws
-        // NumberFormatException.
+        // NumberFormatException, one outside the range IllegalArgumentException.
         this.labels.clear();
         final JSONObject labelsObj = o.optJSONObject("labels");
         if (labelsObj != null) {
             for (final String key : labelsObj.keySet()) {
-                this.labels.put(Integer.valueOf(key), labelsObj.getString(key));
+                final Integer value = Integer.valueOf(key);
+                checkInRange(value, min, max, "Label value");
+                this.labels.put(value, labelsObj.getString(key));
             }
+        }
+        final Integer selected = this.getSelectedValue();
+        if (selected != null) {
+            checkInRange(selected, min, max, "Selected value");
         }
     }
 }
